When a validation result carries the code "Auth-5201", the dialog that leads to logout opens while the deposits list's refresh spinner keeps turning behind it, as if loading were still going on. Every other result stops the spinner before its message appears. Stop a running spinner for the logout case too, without making that dialog depend on the spinner. Dialog text, the OK button, logout on OK and the rule that other results need a running spinner all stay. An ordinary error arriving after the logout notice may therefore be dropped. Bring the duplicated dialog set-up together.

The action has two ways to put a message on screen, and they treat the refresh spinner differently. The "Auth-5201" path goes straight to a dialog and never looks at R.id.deposits_swiperefresh. The other path checks that the view exists and is refreshing, calls setRefreshing(false), and only then builds its dialog. The header comment records the same split: the spinner is stopped first only for "any other result".

That leaves an awkward screen in the logout case. The dialog is not cancelable, so the user has to read it and press OK, and meanwhile the list behind it still claims to be loading. Nothing in this path ends that indication. If the session is over, the refresh has nothing useful left to wait for, so the spinner should stop when the message goes up, just as it does for an ordinary error.

The smallest fix would be to copy the null check, the cast and setRefreshing(false) into the logout path. I don't want that, because the method already carries two nearly identical dialog builders, and the spinner lookup is already written three times within one branch. The two paths can drift apart precisely because each spells out its own steps. I would rather have one place that stops the spinner and one that shows the message, and leave the branches with nothing but the decision about when to use them.

The spinner step needs to report something, because the two paths use it differently. For an ordinary result, a running spinner is the condition for showing anything at all; for the logout result it is only something to tidy up. So stopRefreshSpinner returns true when it actually stopped a running spinner, and false when the view is missing or idle. The ordinary path tests that value. The logout path ignores it and shows its dialog regardless, which keeps the message from being lost when the list has already finished loading.

The dialog step takes a Runnable to run after the dismissal. The logout path passes the host's onLogoutRequested as a method reference, and the ordinary path passes an empty lambda. Inside the click handler the dialog is dismissed first and the Runnable runs second, which is the present order for logout. Theme, message, button label and the non-cancelable setting are the same in both existing builders, so sharing them loses nothing. Calling show() on the builder creates and displays the dialog in one go, so the nullable builder variable, the comment explaining why it can't be null and the Dialog import have no further purpose.

Take a result with code "Auth-5201" while the spinner is running and the activity is a DepositHost. Under the present lines the dialog opens, isRefreshing() still gives true, and pressing OK dismisses and requests logout. Under the new lines stopRefreshSpinner calls setRefreshing(false) and returns true, the dialog opens over a list at rest, and OK does the same two things. With the spinner already idle, the helper returns false, the logout path pays no attention to it, and the dialog still opens as it does now.

Now take some other code, or a null one, which goes to the else branch because the literal is on the left of equals. With a running spinner, today's lines stop it and show a dialog whose OK only dismisses; the new ones do the same, with the empty Runnable adding nothing. With an idle spinner or a missing view, today's lines return without a dialog, and the new condition is false, so nothing is shown either.

One consequence deserves to be stated openly. Because the logout path now leaves the spinner idle, an ordinary result that arrives after it finds no running spinner and is dropped, whereas today it could stack a second dialog on top of the first. I think that is the better outcome, since the user is about to be logged out anyway. The opposite order is unaffected: an ordinary error stops the spinner, and a later "Auth-5201" result still shows, because it never depends on the spinner.

I place the spinner call after the logout path's early returns, immediately before the dialog. If the activity isn't a DepositHost, no dialog appears today, and stopping the spinner there would give the user a silent change with no explanation. Callers need no adjustment: the action is constructed with a result and a fragment and handed to AsyncKt.runIfAlive, and neither the constructor nor invoke changes shape. The header comment and the method's description do need to say that the spinner now stops before either kind of dialog.

A test should pin the logout case with the spinner running, checking that it is idle once the dialog is up and that OK requests logout once. It should also cover the logout case with an idle spinner and with a missing view, where the dialog must still appear. For an ordinary code, it should confirm a dialog with a running spinner, none with an idle one, and no logout request on OK.

@@ -1,12 +1,11 @@
 /*
- * Shows a ValidationResult's message in a non-cancelable dialog. A result with code "Auth-5201"
- * gets an OK button that also asks the hosting DepositHost to log out, and appears only when the
- * activity is a DepositHost. Any other result appears only while the refresh spinner is running,
- * and the spinner is stopped first.
+ * Shows a ValidationResult's message in a non-cancelable dialog. A running refresh spinner is
+ * stopped before either kind of dialog appears. A result with code "Auth-5201" gets an OK button
+ * that also asks the hosting DepositHost to log out, and appears only when the activity is a
+ * DepositHost, whether or not the spinner is running. Any other result appears only while the
+ * refresh spinner is running.
  */
 package batches;
-
-import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,13 +31,13 @@
     }
 
     /**
-     * Shows the validation result's message in a dialog.
+     * Shows the validation result's message in a dialog, after stopping the refresh spinner if it
+     * is running.
      *
      * @param target
      * the fragment passed on the UI thread
      */
     public void showValidationErrorOnUi(@NotNull DepositsFragment target) {
-        MaterialAlertDialogBuilder builder = null;
         // The literal comes first, so a null code safely goes to the else branch.
         if ("Auth-5201".equals(result.getCode())) {
 
@@ -50,33 +49,16 @@
                 return;
             }
 
-            builder = (new MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme))
-                    .setCancelable(false)
-                    .setMessage(result.getMessage())
-                    .setPositiveButton("OK", (dialog, which) -> {
-                        dialog.dismiss();
-                        ((DepositHost) activity).onLogoutRequested();
-                    });
+            // The logout dialog appears even if the spinner was not running.
+            stopRefreshSpinner();
+            showMessageDialog(((DepositHost) activity)::onLogoutRequested);
         } else {
             // If the spinner is not running, for example because the list finished loading, or the
             // view is gone, the result is dropped without a dialog.
-            if (fragment.findViewCached(R.id.deposits_swiperefresh) != null && ((SwipeRefreshLayout) fragment.findViewCached(R.id.deposits_swiperefresh)).isRefreshing()) {
-                ((SwipeRefreshLayout) fragment.findViewCached(R.id.deposits_swiperefresh)).setRefreshing(false);
-                builder = (new MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme))
-                        .setCancelable(false)
-                        .setMessage(result.getMessage())
-                        .setPositiveButton("OK", (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-            }
-            else {
-                return;
+            if (stopRefreshSpinner()) {
+                showMessageDialog(() -> { });
             }
         }
-        // Both paths that leave builder null return earlier, so it is set here.
-        Dialog alertDialog = builder.create();
-
-        alertDialog.show();
     }
 
     @Override
@@ -86,6 +68,28 @@
         return Unit.INSTANCE;
     }
 
+    // Stops the refresh spinner if it is running, and returns whether it was.
+    private boolean stopRefreshSpinner() {
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) fragment.findViewCached(R.id.deposits_swiperefresh);
+        if (spinner == null || !spinner.isRefreshing()) {
+            return false;
+        }
+        spinner.setRefreshing(false);
+        return true;
+    }
+
+    // Shows the result's message. The OK button dismisses the dialog, then runs onConfirmed.
+    private void showMessageDialog(@NotNull Runnable onConfirmed) {
+        new MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme)
+                .setCancelable(false)
+                .setMessage(result.getMessage())
+                .setPositiveButton("OK", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirmed.run();
+                })
+                .show();
+    }
+
     final ValidationResult result;
     final DepositsFragment fragment;
 
